In a grouped attachment item, the strip of the back layers that stays visible above the thumbnail card looks like part of the item but ignores the user. A tap there either hits a card whose click does nothing or misses everything, and accessibility services find an extra button that leads nowhere.

A tap anywhere on that visible edge should behave like a tap on the thumbnail: same callback, with the press feedback on the thumbnail card. Only the thumbnail should be exposed as a button. Ungrouped and sibling items, and the look at rest, should stay as they are.

A group item is drawn as a stack: a narrower back card, a thin colored strip, and then the main card, pushed down by 8dp so the tops of the first two stay visible. That 8dp is the whole visual cue that the thumbnail stands for several attachments, and it is also the part that does not work as a control. The caller's onClick is handed to the main card only.

The cause is in AttachmentCard. Its onClick defaults to an empty lambda and it always calls the clickable Card overload. The comment above it says as much: the defaults give the back card no content and a no-op click. So the back card is a real clickable surface. It takes the touch, can show a ripple of its own, and reports a click action to accessibility services, all for nothing. An empty lambda is a poor way to say "not clickable", because the framework cannot tell it from a real handler.

Two things have to change together. The back card must stop being a button, and the visible edge must start acting for the main card. Doing only the first would remove the misleading button but leave a dead zone at the top of the item. Doing only the second would leave the useless button in the accessibility tree.

For the first part I make onClick nullable in AttachmentCard, with null as the default. When it is null, the function draws the plain Card overload with the same shape, surface color, border and zero elevation, and returns. The back card already relies on the default, so it becomes a passive surface without its call having to say so. The function is private, so no caller outside is affected by the new signature.

For the second part the obvious shortcut is to pass the real onClick to the back card. I reject it for two reasons. It would expose two buttons with the same action, which is hardly better for a screen reader user than one that does nothing. And the back card is narrower than the item, so the outer ends of the edge, where only the strip reaches, would still be dead.

Another route is to move the click to the outer Box and make every child passive. That gives one target, but the press feedback would then cover the rectangular bounds of the whole stack instead of the rounded main card, unless the card draws its own indication from a shared source. It would also replace the clickable Card that None and Sibling items use today, and a Sibling would gain a tappable empty gap above its card. I would rather leave the main card as the one real button and let the edge forward to it.

So I add a small private composable, GroupEdgeTapTarget: a transparent Spacer across the full width and 8dp high, placed after the strip and so above both back layers. It listens with detectTapGestures through pointerInput, which registers no click semantics and no focus target. Touch users get the larger area, while accessibility services keep finding exactly one button, the main card.

Press feedback matters as much as the callback, because an edge that triggers silently feels broken in another way. The item therefore remembers one MutableInteractionSource and gives it to both the main card and the edge. On press the edge emits a PressInteraction.Press into it, and the card's own ripple reacts. Both span the full width, so the x coordinate carries over unchanged. The main card starts where the edge ends, so I set y to zero and the ripple grows from the card's top.

Take a Group item and a tap 4dp below its top, near the middle. Today the touch lands on the back card, the empty lambda runs, and the caller's onClick is called zero times. With the new lines the edge target receives it, the main card shows the press, and onClick is called once. For a tap at the same height but right at the left end, today only the strip layer reaches that far and it handles no input, so nothing happens; afterwards it also gives one call. A tap 20dp down lands on the main card in both cases and gives one call through the card itself.

For None, the top padding of the main card is still 0dp and the edge target is not composed, since it sits in the branch for Group. For Sibling the padding is still 8dp and the space above the card stays empty and inert. That is deliberate: nothing is drawn there, so a tap on blank space should not open anything. The only difference for those two is that the main card's interaction source is now supplied instead of being created inside Card.

Two details of the gesture need care. The callback may be a new lambda on each recomposition, and restarting the pointer input every time could drop a press in progress, so I key the input on the interaction source and read the latest callback through rememberUpdatedState. The other is a press that ends badly: a finger that slides away, or an item that stops being a Group while held. Every Press needs a matching Release or Cancel, or the main card could stay highlighted. I send it from a finally block, with tryEmit because a suspending emit is not dependable once the coroutine is cancelled.

Some comments have to follow. The one on AttachmentCard describes the no-op default and would become wrong, so it now explains what a missing onClick means and why the opt-in is still needed. The one in the group branch says "these two", which is unclear once a third child sits beside them, so it names the back card and the strip. The summary at the top mentions that the edge reports to the same callback.

A Compose UI test should pin down that a Group item has exactly one node with a click action, and that touches 4dp from the top, both at the center and close to the left end, each call onClick once. A touch on the card body should also give one call and not two. For a Sibling, a touch in the top gap should give none. A press on the edge that is dragged off the item should give no call and leave the card without a lasting highlight. How the ripple looks when it enters from the top is best judged on a device.

@@ -3,12 +3,16 @@
  * belongs to a group. A Box stacks the children on top of each other. For a Group item, a narrower
  * back card and a thin colored strip are drawn first, and the main card is then shifted down so
  * their tops stay visible. The main card holds AttachmentImage in a fixed square sized by
- * AttachmentItemSize and passes clicks through.
+ * AttachmentItemSize and passes clicks through. Taps on the visible edge of a group's back layers
+ * go to the same callback.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.attachments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,12 +47,14 @@
     size: AttachmentItemSize,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // These two are painted beneath the main card, so only their top 8dp shows once the main
-        // card is offset.
+        // The back card and the strip are painted beneath the main card, so only their top 8dp
+        // shows once the main card is offset.
         if (group == AttachmentGroupType.Group) {
             AttachmentCard(
                 modifier = Modifier
@@ -62,6 +72,12 @@
                     .background(color = color)
                     .height(2.dp)
             )
+
+            // Placed over both layers, so it receives every tap on their visible edge.
+            GroupEdgeTapTarget(
+                interactionSource = interactionSource,
+                onClick = onClick,
+            )
         }
         // A Sibling gets the same 8dp offset as a Group without the decorations, so its card top
         // lines up with a grouped one.
@@ -70,6 +86,7 @@
                 .fillMaxWidth()
                 .padding(top = if (group == AttachmentGroupType.None) 0.dp else 8.dp),
             onClick = onClick,
+            interactionSource = interactionSource,
         ) {
 
             // The 8dp padding sits inside the fixed size, so a 64dp size leaves 48dp for the
@@ -90,18 +107,32 @@
 }
 
 /**
- * The opt-in is needed because Card's onClick overload is experimental. The defaults give the back
- * card no content and a no-op click.
+ * Without an onClick the card is a plain surface that accessibility services do not see as a
+ * button; the back card relies on that default. The opt-in is needed because Card's onClick
+ * overload is experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun AttachmentCard(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit = { },
 ) {
     val shape = RoundedCornerShape(12.dp)
     val stroke = BorderStroke(1.dp, PantryPalette.borderSubtle())
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = PantryPalette.surfaceDefault(),
+            border = stroke,
+            elevation = 0.dp,
+            content = content
+        )
+        return
+    }
 
     // With zero elevation there is no shadow, so the 1dp subtle border alone outlines the card.
     Card(
@@ -111,7 +142,50 @@
         backgroundColor = PantryPalette.surfaceDefault(),
         border = stroke,
         elevation = 0.dp,
+        interactionSource = interactionSource,
         content = content
+    )
+}
+
+/**
+ * Covers the 8dp edge where a group's back layers stay visible above the main card. A tap here runs
+ * the main card's callback and shows the press on that card through the shared interactionSource.
+ * It has no click semantics, so the main card stays the only button for accessibility services.
+ */
+@Composable
+private fun GroupEdgeTapTarget(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .pointerInput(interactionSource) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        // The main card begins where this edge ends, so the press enters at its top.
+                        val press = PressInteraction.Press(offset.copy(y = 0f))
+                        var released = false
+                        interactionSource.emit(press)
+                        try {
+                            released = tryAwaitRelease()
+                        } finally {
+                            // Does not suspend, so it also works when the press is cut short.
+                            interactionSource.tryEmit(
+                                if (released) {
+                                    PressInteraction.Release(press)
+                                } else {
+                                    PressInteraction.Cancel(press)
+                                }
+                            )
+                        }
+                    },
+                    onTap = { currentOnClick() },
+                )
+            }
     )
 }
 
